The SDK's logging helper has no way to log an exception together with its stack trace. Callers who catch an exception can only put its text into the message, which loses the frames. The only helper that prints a trace, logStackTrace, builds a fresh exception and sends it to the standard error stream. That output does not go under the SDK's tag and ignores the usual level and enable checks. We want a way to log a message with a caught exception's full trace at warn or error level. It should be filtered, tagged and split like every other SDK log line.

Today every public logging entry point in LogUtils except `infoDirect`, `logStackTrace`, `logFlag` and `log(boolean, String)` ends up in `log(int lvl, String tag, String tips, Object... objects)`. That method decides whether to print from `logLevel`, `debugLogEnabled`, `AdStateHolder.debug` and `tagLogEnabled`. It formats only when arguments are given, appends the "1.050" tag suffix, and hands the text to `printLong`, which splits anything over `MAX_LOG_LENGTH`. None of the entry points take a `Throwable`. A caller with an exception in hand has to concatenate it into the message, which gives only the throwable's toString, or pass it as a format argument, which gives the same. The frames are lost. `logStackTrace` does not help. It creates a new `Exception` rather than accepting the caught one, and it prints through `printStackTrace` to System.err, outside our tag, suffix and flags.

I want warn and error variants that take a throwable, backed by one core method that takes a level. The core method should build a single message out of the caller's text and the stack trace, then pass it to the existing `log`. That way the level and enable checks, the tag suffix and the long-message splitting all apply unchanged. A stack trace is often longer than 2000 characters, so reusing `printLong` through `log` matters. The trace will come out as tag[1], tag[2] and so on, exactly like any other long message.

The obvious shape is an overload `error(String tag, String object, Throwable tr)`, and I am deliberately not doing that. Today a call like `error(TAG, "failed: %s", e)` resolves to the varargs method and formats the exception into the message. Java picks a fixed-arity overload before a varargs one. Adding that overload would silently reroute such calls, leave the `%s` unformatted and append a trace. To keep every existing call behaving as it does now, the new methods get their own names: `warnThrowable`, `errorThrowable` and the general `logThrowable(int lvl, ...)`.

The caller's text is not treated as a format string in these methods. I call `log(lvl, tag, message)` with no extra arguments, so the existing "format only when arguments are given" rule leaves it alone. That matters because a stack trace can contain literal percent signs, for example in URL-encoded text inside an exception message. Running it through `String.format` could throw or garble it.

The trace itself comes from `Log.getStackTraceString`. On Android that returns an empty string when the cause chain contains an `UnknownHostException`, and that is probably common for an ad SDK that does a lot of network calls. In that case I fall back to `tr.toString()`, so the exception type and message still appear. If the caller's text is empty, the message is just the trace. Otherwise it is the text, a newline, then the trace. A null throwable degrades to a plain `log` call at the requested level, so callers do not need to guard.

Building the trace string is not free, so I return early when `isDebugEnabled()` is false. That is safe. `log` prints only when `(logLevel <= lvl && (debugLogEnabled || AdStateHolder.debug)) || tagLogEnabled` holds, and that condition implies `debugLogEnabled || AdStateHolder.debug || tagLogEnabled`, which is exactly what `isDebugEnabled` returns. Whenever the early return fires, `log` would have printed nothing anyway. In release builds without those flags, no stack walk happens.

Take `errorThrowable("Net", "request failed", new IOException("timeout"))` with the tag system property set. The output is one ERROR line under tag "Net1.050". It reads "request failed", a newline, "java.io.IOException: timeout", then the "\tat ..." frames. Today the best a caller gets is `error("Net", "request failed: " + e)`, which prints only "request failed: java.io.IOException: timeout" with no frames. Take the same call where the cause is an `UnknownHostException`. The body becomes "request failed", a newline, then the IOException's toString. With none of the debug flags or the tag property set, both cases print nothing, as `error` does today.

Nothing else in the class needs to change. `logStackTrace` keeps its current behaviour because some code may rely on it. Tests should pin down several things. A null throwable logs the plain message. An empty trace falls back to toString. A message containing "%" is printed literally. An existing `error(tag, "x %s", e)` call still formats. A long trace is split with numbered tags by `printLong`.

@@ -167,6 +167,36 @@
     }
 
     /**
+     * 输出带异常堆栈的日志
+     * <p>
+     * 将异常堆栈附加在日志内容之后，经过与log相同的级别和标志检查，超长时同样自动分割。
+     * 日志内容不做格式化。
+     * </p>
+     *
+     * @param lvl  日志级别
+     * @param tag  日志标签
+     * @param tips 日志内容
+     * @param tr   异常，可为null
+     */
+    public static void logThrowable(int lvl, String tag, String tips, Throwable tr) {
+        // log never prints when isDebugEnabled is false, so skip building the trace.
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (tr == null) {
+            log(lvl, tag, tips);
+            return;
+        }
+        // getStackTraceString is empty when the chain holds an UnknownHostException.
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        String message = TextUtils.isEmpty(tips) ? trace : tips + "\n" + trace;
+        log(lvl, tag, message);
+    }
+
+    /**
      * 输出长日志（自动分割）
      * <p>
      * 当日志超过最大长度时，自动分割成多段输出，每段都会添加序号标记。
@@ -238,6 +268,17 @@
     }
 
     /**
+     * 输出WARN级别日志，并附带异常堆栈
+     *
+     * @param tag    日志标签
+     * @param object 日志内容（不做格式化）
+     * @param tr     异常，可为null
+     */
+    public static void warnThrowable(String tag, String object, Throwable tr) {
+        logThrowable(Log.WARN, tag, object, tr);
+    }
+
+    /**
      * 输出ERROR级别日志
      * <p>
      * 用于输出错误信息。
@@ -256,6 +297,17 @@
      */
     public static void error(String object) {
         error(TAG, object);
+    }
+
+    /**
+     * 输出ERROR级别日志，并附带异常堆栈
+     *
+     * @param tag    日志标签
+     * @param object 日志内容（不做格式化）
+     * @param tr     异常，可为null
+     */
+    public static void errorThrowable(String tag, String object, Throwable tr) {
+        logThrowable(Log.ERROR, tag, object, tr);
     }
 
     /**
